The profile tab does not ask the server for user info when it comes back to the front, so after the app has been left for a long while it can show an old name, grade or avatar. Request it again after a long absence, but not after quick trips to other pages.

On return to the foreground, `onResume` does one thing beyond the super call: it publishes user info through `UserInfoEditor`. Nothing there asks the server for fresh values. The fetch itself probably goes out once, when the view is first built, with `userInfoListener` taking the reply. The main activity keeps this fragment in its `fragments` array, so one instance can live for hours, and a grade changed elsewhere in that time would not be picked up on return.

The simplest answer is to fetch on every resume, but the fragment also resumes after each short visit to another page, which would mean a request every time. It would also send a second request right after the first one when the page opens. What matters is how long the page was away, so I record the time in `onPause` and compare it in `onResume`, with five minutes as the threshold. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

A `leftAt` of 0 means the page has never been paused, so the first resume sends nothing extra. Away for 20 seconds, the difference is 20000, below 300000, and only the publish runs, as today. Away for an hour, it is 3600000: today still only the publish runs, while the new check calls `fetchUserInfo` first and then publishes. Exactly 300000 counts as long enough. A newly created fragment starts again from 0 and relies on its initial load.

I reuse the existing listener, so replies should fill the page the same way as the first load; that it copes with being called more than once still has to be checked. The publish stays unconditional. A test should pin down three cases: no extra fetch on the first resume, none after a short pause, and exactly one after a pause of five minutes or more, with the publish happening in all three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	
 	// 个人信息回调监听器
 	private ForeReadListener userInfoListener;
+	
+	// 离开页面超过该时长(毫秒)后，返回时重新请求个人信息
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+	// 最近一次离开页面的时间，0 表示还没有离开过
+	private long leftAt = 0;
 	
 	/**
 	 * Public no-argument constructor, which the platform uses to recreate the fragment.
@@ -154,8 +160,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume() has leftAt == 0 and sends no extra request.
+		if(leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS){
+			UserApi.getInstance().fetchUserInfo(userInfoListener);
+		}
 		// User info is published again on every onResume().
 		new UserInfoEditor().publishUserInfo();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// elapsedRealtime() also counts the time the device spends asleep.
+		leftAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
